This receiver always posts its notification under id 1, the same id the food4 and food5 receivers use, so it wipes out whichever of their notifications is still showing. Nothing lets the code that schedules the broadcast choose a separate slot. The buttons are also out of step with the notification they sit on. The play intent carries an id taken from the clock, which never matches the posted notification. The pause intent carries no id at all.

The broadcast should accept an optional int extra, "notification_id", that picks the id to post under. Without it, id 1 stays the default, so existing senders behave as before. Both button intents should carry the id that was actually used. A small convenience for building such a broadcast would also help senders.

Today `onReceive` builds the notification, then sets `notification_id` to `(int) System.currentTimeMillis()`. It puts that value into `playIntent` as the "id" extra, and finally calls `notificationManager.notify(1, notification)`. The value handed to `NotificationIntentService` and the id the notification really lives under are unrelated. The service probably uses "id" to find or cancel the notification it acts on, so a play tap points it at a slot that holds nothing. The pause intent gets no "id" extra, so the service has nothing to go on there either. The hard-coded 1 is the other half of the gap. The existing comment says the id is shared with food4 and food5, so whichever receiver fires last replaces the others, and the sender has no say in that.

What I want is a single source for the id. The broadcast intent that reaches `onReceive` is the natural carrier, because the alarm or scheduler that fires the receiver already builds it. I will read an optional int extra, "notification_id", with `intent.getIntExtra`, defaulting to 1. That one value will feed `notify`, the "id" extra on both button intents, and the button request codes. Keeping 1 as the default matters. Senders that never set the extra still get exactly today's slot, so they still replace food4 and food5 as they do now. Only senders that opt in get a separate notification.

I considered keeping the clock value and posting under it, which would end the collisions with no new option. That would change behaviour for every current sender, though. Each broadcast would then stack a fresh notification instead of replacing the previous one, and that is a bigger and less predictable shift than letting the sender choose. The truncated clock value can also be negative, as the existing comment admits, which is an odd id to hand around. An explicit extra with the old default is the smaller, opt-in step.

I will add two public constants so senders and the receiver agree on names: the extra key and the default id. I will also add a static helper that builds a broadcast intent aimed at this receiver with the extra already set. That saves each sender from repeating the key string. It only uses `Intent` and `Context`, which the file already imports. The helper sits next to the fields, and the header comment gains a sentence describing the option and the default.

The button PendingIntents need attention as well. Both use request code 0 with `FLAG_UPDATE_CURRENT`. Once two notifications can exist under different ids, their play intents would otherwise match: same component, same action, same request code. The second notification would then overwrite the first one's "id" extra, and tapping play on the older notification would act on the newer one. Using `notification_id` as the request code keeps each notification's button intents separate. Within one notification the two actions still differ, as the existing comment notes, so that remark stays true and I will extend it. One probable side effect is that, with the default id, the codes become 1 instead of 0. That means this receiver's button intents no longer share a slot with any code-0 intents that food4 or food5 might create for the same service and action. I think that is an improvement rather than a regression, but it should be checked against those receivers.

The comments also have to follow the change. The comment about casting the clock to int becomes false, so it is replaced by one explaining where the id now comes from. The comment above `notify` must say that the default id is the one shared with food4 and food5, and that a sender can choose another. The auto-cancel comments and the content intent with request code 123 are untouched, since the content intent opens `HomeActivity` and is not tied to a particular notification.

For a broadcast with no extra, today's code gives `playIntent` an "id" such as the low 32 bits of the current clock, possibly negative. The pause intent has no "id", the buttons use request code 0, and `notify(1, …)` is called. Afterwards the same broadcast gives both intents "id" = 1, request code 1, and `notify(1, …)`. The visible notification lands in the same place and replaces food4 or food5 as before. For a broadcast with the extra set to 7, today's code ignores it and posts under 1. Afterwards it posts under 7, food4 and food5 are left alone, and both buttons carry "id" = 7 with request code 7.

One caller-visible difference even for old senders is that the play intent's "id" extra now holds 1 instead of a clock value. Since the clock value never matched any posted notification, the service can only have been ignoring it or failing with it. Still, I mention it in the task rather than leave it implicit. The `notification_id` field stays private and keeps its name. `onReceive` keeps its signature, and nothing about the layout, title, time text or replay button changes.

A test should send the receiver a broadcast without the extra and check that the notification appears under id 1 and that both service intents carry "id" = 1. It should then send one with the extra set to a different value and check that the new notification sits alongside the first rather than replacing it. Each notification's play and pause PendingIntents should carry their own id after both are posted. A last case should confirm that the helper-built intent targets this receiver and carries the given id under the extra key.

@@ -4,7 +4,9 @@
  * play button to the same service with a "play" action, and the body to HomeActivity. Unlike the
  * food4 and food5 receivers it sets no title or time text, so those views keep the layout's own
  * content, and it gives the replay button no click action. Auto-cancel comes from the flag set on
- * the built notification rather than from the builder.
+ * the built notification rather than from the builder. A sender may pick the notification id with
+ * the EXTRA_NOTIFICATION_ID int extra; without it the notification is posted under
+ * DEFAULT_NOTIFICATION_ID as before. Both button intents carry the id actually used.
  */
 package com.daltevex.sixpackin30days;
 
@@ -23,8 +25,27 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiverfood6 extends BroadcastReceiver {
+    /**
+     * Optional int extra on the incoming broadcast that picks the id the notification is posted
+     * under. Without it the notification uses DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Id shared with the food4 and food5 receivers, used when the sender supplies none. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private int notification_id;
     private RemoteViews contentView;
+
+    /**
+     * Builds a broadcast intent for this receiver that posts its notification under the given id,
+     * so it does not replace a notification posted under a different id.
+     */
+    public static Intent createIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, NotificationReceiverfood6.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +72,9 @@
 
         contentView.setTextViewText(R.id.tv_play_slash, context.getResources().getString(R.string.notification_play));
 
-        // Casting the millisecond clock to int keeps its low 32 bits, so the value can be
-        // negative.
-        notification_id = (int) System.currentTimeMillis();
+        // The sender may choose the notification id; without one the notification keeps using the
+        // id shared with the food4 and food5 receivers. The buttons and notify all use this value.
+        notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         Intent playIntent = new Intent(context.getApplicationContext(),
                 NotificationIntentService.class);
@@ -66,6 +87,7 @@
 
         Intent pauseIntent = new Intent(context.getApplicationContext(),
                 NotificationIntentService.class);
+        pauseIntent.putExtra("id", notification_id);
         pauseIntent.setAction("pause");
 
         String datapause = pauseIntent.getAction();
@@ -82,15 +104,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 123, i, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
 
-        // Both buttons use request code 0, but their different actions keep the two PendingIntents
-        // apart.
-        contentView.setOnClickPendingIntent(R.id.btncancel, PendingIntent.getService(context.getApplicationContext(), 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setOnClickPendingIntent(R.id.btnplay, PendingIntent.getService(context.getApplicationContext(), 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Both buttons use the notification id as request code, so notifications posted under
+        // different ids keep their own "id" extras; within one notification the different actions
+        // keep the two PendingIntents apart.
+        contentView.setOnClickPendingIntent(R.id.btncancel, PendingIntent.getService(context.getApplicationContext(), notification_id, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        contentView.setOnClickPendingIntent(R.id.btnplay, PendingIntent.getService(context.getApplicationContext(), notification_id, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Id 1 is also used by the food4 and food5 receivers, so this replaces any of their
-        // notifications still showing.
-        notificationManager.notify(1, notification);
+        // The default id is also used by the food4 and food5 receivers, so without an id from the
+        // sender this replaces any of their notifications still showing.
+        notificationManager.notify(notification_id, notification);
 
     }
 }
